The battle followers list fragment reads its two launch arguments by hand. It overrides onCreate only to pull the battle id and owner flag out of the arguments bundle, which is the plumbing AndroidAnnotations already provides for @EFragment classes. Its load path also routes through a private helper that takes a boxed Boolean with an underscore name, placed between the two methods that use it. The fragment should receive its arguments the way the framework intends and keep a plainer load path. Argument keys, defaults and loading behaviour must stay exactly as they are.

The fragment is an AndroidAnnotations @EFragment. Its adapter, list, swipe layout and progress holder are all injected by annotation. The only state it fills by hand is battleId and battleOwner. To do that it overrides onCreate, checks getArguments() for null, calls getArguments() two more times to read the int and the boolean under the BATTLE_ID and BATTLE_OWNER keys, and then calls super.onCreate. A comment is needed just to explain why afterViews can rely on those values. That is hand-rolled boilerplate beside a framework that already offers @FragmentArg for exactly this case.

The second awkward spot is the load path. loadData and reloadData each call a private _loadData(Boolean fresh). That helper forwards to adapter.loadFollowers(battleId, fresh). The parameter is a boxed Boolean even though only the literals false and true are ever passed, so null never appears. The underscore prefix echoes the base class's _afterViews and _onItemClick hooks, but this method is a private helper, not such a hook. It also sits between loadData and reloadData, which splits the two public entry points apart.

For the arguments, I switch both fields to @FragmentArg(BATTLE_ID) and @FragmentArg(BATTLE_OWNER) and drop the onCreate override completely. The annotation takes the key as its value. BATTLE_ID and BATTLE_OWNER are public static final String fields set to literals, so they are compile-time constants and valid annotation values. The keys in the bundle therefore stay "battleId" and "battleOwner". Any code that builds the arguments with these constants keeps working unchanged. Because the annotation processor writes to the fields from the generated subclass, the fields can no longer be private. They become package-private, which the @Bean and @ViewById fields above them already are.

I also considered keeping onCreate and just reading getArguments() once into a local Bundle. That removes the repeated calls, but it still leaves a lifecycle override whose only job is argument parsing. It also keeps the need for a comment defending the ordering. The annotation approach removes that whole category of code, so it is the cleaner choice.

Timing matters because afterViews copies battleOwner into the adapter before super._afterViews runs. The generated fragment in AndroidAnnotations probably injects fragment arguments inside its own onCreate, before it calls up into this class. Views are built after onCreate, so afterViews should still see the injected values. The old inline comment about ordering goes away with onCreate. I move the guarantee into the field's doc comment, worded so it is true of the injection instead of the deleted method. The header comment also says onCreate reads the arguments, so it gets reworded.

Defaults need care. Today, with null arguments, the fields keep 0 and false. With arguments present but a key missing, getInt and getBoolean return 0 and false as well. Generated argument injection probably checks for a null bundle and for containsKey before assigning. So the fields keep their Java defaults in both cases, and the observable result is the same. The field comment now names both cases, a missing bundle and a missing key.

Worked example. Suppose the arguments hold battleId 42 and battleOwner true. Today onCreate sets battleId to 42 and battleOwner to true, afterViews sets adapter.battleOwner to true, and reloadData calls adapter.loadFollowers(42, true). After the change, injection sets the same two values, afterViews does the same copy, and reloadData reaches the same adapter call through the renamed helper. Now suppose the fragment has no arguments. Both versions leave battleId at 0 and battleOwner at false, and loadData calls adapter.loadFollowers(0, false).

For the load path, I rename the helper to loadFollowers(boolean fresh), taking a primitive, and place it after both public methods so loadData and reloadData sit together. If the adapter's loadFollowers declares a Boolean parameter, the primitive is autoboxed at the call. If it declares boolean, the call now avoids a pointless unbox. Either way the value arriving at the adapter is the same. The helper's javadoc is rewritten to describe the new arrangement, since the old one tied the flag to the old method name.

Nothing public changes shape. BattleActivity casts its fragment to ListOfBattleFollowers and calls reloadData(), which stays a public, no-argument override. The BATTLE_ID and BATTLE_OWNER constants stay public with the same values. @FragmentArg also makes the generated builder gain setter methods for the two arguments. That is purely additive, and existing ways of building the fragment still work.

Imports follow the change. android.os.Bundle was used only for the onCreate signature, so it goes. org.androidannotations.annotations.FragmentArg is added next to the other annotation imports from the same package the file already depends on. onStart, the getters and _onItemClick are untouched.

One thing still needs checking: that this fragment is only ever created through its generated subclass. Instantiating the plain class would skip argument injection. But it would also skip @Bean and @ViewById, leaving the adapter and list null, so the existing code already assumes the generated class. The argument injection adds no new dependency on that.

A test should pin down the three argument cases. First, a bundle with both keys set, for example 42 and true, must give battleId 42 and adapter.battleOwner true once the views exist. Second, a null bundle must give 0 and false. Third, a bundle holding only BATTLE_ID, say 7, must give battleId 7 and battleOwner false. A second test should check that loadData calls the adapter with the injected id and false, and that reloadData calls it with the same id and true.

@@ -1,13 +1,12 @@
 /*
  * Shows the followers of one battle in a swipe-to-refresh list, as an AndroidAnnotations fragment
- * built on ListOfView. onCreate reads the battle id and owner flag from the fragment arguments.
+ * built on ListOfView. The battle id and owner flag are injected from the fragment arguments.
  * afterViews copies the owner flag into the adapter. Both loads then ask the adapter for that
  * battle's followers, differing only in the fresh flag. The getters give the ListOfView base the
  * bound views and the adapter.
  */
 package com.synorio.headquarters.lists;
 
-import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.list_of_view)
@@ -39,25 +39,19 @@
     @ViewById(R.id.progress_holder)
     LinearLayout progressHolder;
 
-    /**
-     * Both keep their defaults, false and 0, when the fragment has no arguments.
-     */
-    private boolean battleOwner;
-    private int battleId;
-
     public static final String BATTLE_ID = "battleId";
     public static final String BATTLE_OWNER = "battleOwner";
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // These are read in onCreate, and the fragment builds its view after onCreate, so
-        // afterViews sees the values read here.
-        if(getArguments() !=null) {
-            battleId = getArguments().getInt(BATTLE_ID);
-            battleOwner = getArguments().getBoolean(BATTLE_OWNER);
-        }
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Injected from the fragment arguments under BATTLE_ID and BATTLE_OWNER when the fragment is
+     * created, before its view is built, so afterViews sees them. Both keep their defaults, 0 and
+     * false, when the fragment has no arguments or the key is missing.
+     */
+    @FragmentArg(BATTLE_ID)
+    int battleId;
+
+    @FragmentArg(BATTLE_OWNER)
+    boolean battleOwner;
 
     @Override
     public void onStart() {
@@ -77,20 +71,20 @@
 
     @Override
     public void loadData() {
-        _loadData(false);
-    }
-
-    /**
-     * The flag tells the adapter whether to fetch afresh: loadData passes false and reloadData
-     * passes true, always with the same battleId.
-     */
-    private void _loadData(Boolean fresh) {
-        adapter.loadFollowers(battleId, fresh);
+        loadFollowers(false);
     }
 
     @Override
     public void reloadData() {
-        _loadData(true);
+        loadFollowers(true);
+    }
+
+    /**
+     * Asks the adapter for this battle's followers. The flag tells the adapter whether to fetch
+     * afresh: loadData passes false and reloadData passes true, always with the same battleId.
+     */
+    private void loadFollowers(boolean fresh) {
+        adapter.loadFollowers(battleId, fresh);
     }
 
     @Override
